When a next-of-kin layout lacks several required views, the binding factory's exception names only the first one. Whoever fixes the layout must run it again to discover the next missing view, and so on.

Let callers opt in, when they construct the factory, to a failure that names every missing view at once, in lookup order. This must be off by default. Existing construction and the shared instance must keep today's behaviour and message. With the option on, a layout lacking just one view must still give today's message, and the exception type must not change.

The factory looks up ten child views in a fixed order and stops at the first one that is absent. Because id still holds the last id looked up, the code after the nested checks can turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of that name. This is precise for one missing view, but it says nothing about the views that come later in the order.

The KDoc on invoke already spells out the consequence: a layout lacking both finishButton and lastNameTil names finishButton only. Someone who restores finishButton then gets a second failure for lastNameTil. With ten required ids, a heavily reworked layout could need up to ten rounds of this. The information is available at the moment of failure, since the root view is still at hand and the remaining ids are known.

I want this as an option and not as the new default. The message text is observable, and a test or a crash-grouping rule elsewhere probably matches on it. So the constructor gets a Boolean parameter, reportAllMissing, which defaults to false. A call to NextOfKinBindingFactory() still compiles, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for code that was compiled against it.

The nested lookups in invoke can stay exactly as they are. One alternative is to flatten them so that they collect failures as they go, but that rewrites the path that successful binds take and makes it harder to keep the non-null types of the found views. Doing the extra work only after a lookup has returned null is safer: a successful bind never reaches that code, so it costs nothing there, and the first failure is still detected in the same way.

After a failure with reportAllMissing set, a private helper looks up every required id again with ViewBindings.findChildViewById and keeps the ones that give null. Using the same lookup matters, because a different search could disagree with the one that failed. The helper returns names from getResourceName, the same call that the existing message uses, so the names look alike in both messages. They follow the order of the id list, so the first name reported is the one that would be reported today.

Take the layout that lacks finishButton and lastNameTil. Under the present lines, the message is "Missing required view with ID: " followed by the resource name ending in id/finishButton. With reportAllMissing set, it becomes "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/lastNameTil. A factory built without the option still produces the present message for the same layout.

Now take a layout that lacks only lastNameTil. The helper returns a list of size 1, so the size > 1 check is false and the code falls through to the existing throw. The message is then the present singular one, ending in id/lastNameTil, whether the option is on or off. I prefer this to a plural sentence with one entry, and it means that the option only changes the output when there is more to say. Both branches throw NullPointerException, so a handler that catches this type needs no change.

The helper checks presence only. A view that exists under the right id but has an unexpected type is not missing, so it does not appear in the list. The helper therefore asks for a plain View and does not cast to the specific widget classes. Otherwise a ClassCastException raised during reporting could hide the list of absent views. Reporting wrong types as well would be a different feature, and I leave it out.

The ids need to exist as a list, which I put in the companion object as a private value. The cost is that the ten ids now stand in two places, so a comment says that the list must match the lookups in invoke, in the same order. Several comments also need attention. The header, the class comment and the KDoc on invoke describe only the first-missing behaviour. The companion's remark that the factory holds no state is no longer quite right once there is a constructor property. The property is immutable, so sharing BINDING_FACTORY stays safe, and the comment should say that.

Tests should pin down four cases. A default factory on a layout lacking two views must give the present singular message with the first name. A factory with the option must give both names in lookup order. The option with one missing view must give the singular message unchanged. A layout lacking all ten views must list ten names with the option on, which also guards the id list against a forgotten entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a PaymentFormBinding from an inflated next-of-kin layout by looking up ten child views in
  * a fixed order, stopping at the first one that is absent. The id variable always holds the id of
- * the last lookup, so when a lookup fails the thrown exception names that missing view. Only the
+ * the last lookup, so when a lookup fails the thrown exception names that missing view. A factory
+ * built with reportAllMissing instead checks all ten ids again after a failure, and its exception
+ * names every absent view when there is more than one. Only the
  * root, the two buttons and the four edit texts go into the binding. The four text input layouts
  * are only checked for presence and are then dropped.
  */
@@ -17,12 +19,17 @@
 import com.veldevo.app.duka.kyc.R
 
 // Binds the next-of-kin details layout's views; a missing view fails with its
-// resource name.
-class NextOfKinBindingFactory : (View) -> PaymentFormBinding {
+// resource name. By default only the first missing view is named; with
+// reportAllMissing set, a layout lacking several views fails with all of their
+// resource names in one message.
+class NextOfKinBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (View) -> PaymentFormBinding {
     /**
      * Each nested check runs only if the one before it found its view. A layout missing several
      * views therefore reports the first in this order: lacking both finishButton and lastNameTil,
-     * it names finishButton.
+     * it names finishButton. With reportAllMissing set, the same layout reports both, in the same
+     * order.
      */
     override fun invoke(view: View): PaymentFormBinding {
         // id is reassigned before every lookup, so after a null result it still holds the id that
@@ -82,15 +89,48 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName gives the
-        // package:type/entry name of the id that failed.
+        // Reached only after some lookup returned null. The further lookups run only here, so a
+        // successful bind never pays for them.
+        if (reportAllMissing) {
+            val missingNames = findMissingNames(view)
+            if (missingNames.size > 1) {
+                throw NullPointerException(
+                    "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+                )
+            }
+        }
+        // A single missing view gets this message with or without reportAllMissing; getResourceName
+        // gives the package:type/entry name of the id that failed.
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    // Returns the resource names of all required views absent from the layout, in lookup order. Only
+    // presence is checked, so a view of an unexpected type does not count as missing.
+    private fun findMissingNames(view: View): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+    }
+
     companion object {
+        // Must hold the same ids as the lookups in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            R.id.cancelButton,
+            R.id.finishButton,
+            R.id.firstNameEditText,
+            R.id.firstNameTil,
+            R.id.lastNameEditText,
+            R.id.lastNameTil,
+            R.id.phoneNumberEditText,
+            R.id.phoneNumberTil,
+            R.id.relationshipEditText,
+            R.id.relationshipTil
+        )
+
         /**
-         * The factory holds no state, so this single instance can serve every bind.
+         * Names only the first missing view. The factory holds no mutable state, so this single
+         * instance can serve every bind.
          */
         val BINDING_FACTORY: NextOfKinBindingFactory = NextOfKinBindingFactory()
     }
